The action picker dialog has some bookkeeping clutter that makes it harder to follow than it needs to be. The confirm button's view id is written out as a bare number in two places: once where the button is looked up and once where clicks are matched. The two have to stay in sync by hand. The setup code also contains checks and temporary values that can never matter, so they suggest cases that do not exist. Please tidy this up so the dialog reads plainly. The dialog must behave exactly as it does now, with the same clicks, list contents, bar toggling and dismissal.

The confirm button is identified by the literal 2131296453 in two places. onCreateView passes it to findViewById, and onClick compares view.getId() against it to decide whether to dismiss. Nothing ties the two numbers together. If the one in onClick is ever changed and the other is not, the button would still be found and styled, but tapping it would no longer dismiss anything. I want a single named constant, private to the class, that both places use. It stays private and static final, so it adds nothing to the public surface that callers set before showing the dialog. Its value is exactly the current literal, so the view lookup and the click matching are unchanged.

The second weakness is in the button setup. The code calls confirmButton.setOnClickListener(this) and only afterwards checks whether confirmButton is null before setting its background. By the time the check runs, a null button would already have thrown a NullPointerException on the line before it. The check is dead and misleads a reader into thinking a missing button is tolerated. I could move the check up so that it guards both calls. That would change behaviour, though: today a missing button throws, the catch logs it, and the list is never populated. With a guard, the list would silently fill in. That is not a refactor, so I simply drop the dead check and leave a short comment on why none is needed.

In the list setup, the method copies itemList into a local selfList and uses that alias for both setAdapter calls. The alias adds nothing, so I use itemList directly. I am deliberately keeping the other two locals. The context local means requireContext() is still called at the same point and under the same conditions as before. The raw ArrayList local keeps the argument passed to IconAdapter exactly as it is typed today. Passing the generic field directly could interact differently with that constructor's parameter type, which I would rather not risk in a cleanup.

The fourth spot is the bar toggle branch in onItemClick. There, showBars is declared outside the try and initialised to false. It is then unconditionally overwritten inside the try, and it is never read outside it. The false is therefore never observed. I declare showBars inside the try, directly from currentlyHidden, which makes plain that its value always comes from the three settings reads. The long example comment above that computation stays true and stays where it is.

Here is one example. Suppose the status bar is hidden, the navigation bar is shown and the notch is hidden. Then currentlyHidden is true && (false || true), which is true. So showBars is false and all three hide flags are written false. That holds under both the present and the new lines, because only the placement of the declaration moves. For the button, a click on a view whose id is 2131296453 dismisses under both versions, because the constant holds that same number.

For the missing-button case, suppose findViewById returns null. Today the setOnClickListener call throws, ErrorLogger logs the exception, the list is left without an adapter, and the partly built rootView is returned. With the new lines the same call throws at the same point, with the same result. The empty-list case is also unchanged. A null or empty listItems still sets a null adapter on itemList, so onItemClick never fires.

I leave alone the other numeric literal, the 2131296699 passed to IconAdapter. It appears only once, so there is no duplication to remove. The adjacent comment already explains that it is passed through unchanged. The switch cases in onItemClick also stay as they are, along with the FragmentActivity cast before the switch. Moving that cast would change which failures skip the dismiss call.

A test should pin down three things. Clicking the confirm button dismisses the dialog. Picking the toggle item with the combination above writes false to all three hide flags, and with the status bar not hidden it writes true to all three. A missing confirm button still logs an error and leaves the list without an adapter.

@@ -64,6 +64,12 @@
      */
     public int          iconResId = R.attr.ic_action_device_access_accounts;
 
+    /**
+     * View id of the confirm button; onCreateView looks it up and onClick matches clicks
+     * against it, so both places always refer to the same button.
+     */
+    private static final int CONFIRM_BUTTON_ID = 2131296453;
+
     // ── Lifecycle ────────────────────────────────────────────────────────
 
     @Override
@@ -93,26 +99,25 @@
             message.setText(getString(messageResId));
 
             // Set up the confirm button
-            confirmButton = (Button) rootView.findViewById(2131296453);
+            confirmButton = (Button) rootView.findViewById(CONFIRM_BUTTON_ID);
+            // A missing button already throws on setOnClickListener, so the background needs no
+            // separate null check.
             confirmButton.setOnClickListener(this);
-            if (confirmButton != null) {
-                confirmButton.setBackgroundResource(R.drawable.difficult_brown_button_drawable);
-            }
+            confirmButton.setBackgroundResource(R.drawable.difficult_brown_button_drawable);
 
             // Populate the list
             itemList = (ListView) rootView.findViewById(R.id.list);
             itemList.setOnItemClickListener(this);
             Context context = requireContext();
-            ListView selfList = itemList;
             ArrayList itemsList = listItems;
             // A null or empty listItems gives a null adapter, so the list shows no rows and
             // onItemClick never fires.
             if (itemsList != null && !itemsList.isEmpty()) {
                 // The numeric argument is passed through unchanged to IconAdapter along with the
                 // items.
-                selfList.setAdapter(new IconAdapter(context, 2131296699, itemsList));
+                itemList.setAdapter(new IconAdapter(context, 2131296699, itemsList));
             } else {
-                selfList.setAdapter(null);
+                itemList.setAdapter(null);
             }
         } catch (Exception e) {
             // Any failure above is logged and the partly set-up view is still returned, so the
@@ -128,7 +133,7 @@
     public final void onClick(View view) {
         try {
             // A click on the confirm button just dismisses the dialog
-            if (view.getId() == 2131296453) {
+            if (view.getId() == CONFIRM_BUTTON_ID) {
                 dismiss();
                 return;
             }
@@ -175,14 +180,13 @@
                             case 1109:
                             case 1874:
                                 // Toggle status bar / navigation bar visibility
-                                boolean showBars = false;
                                 try {
                                     // Example: status hidden, navigation shown, notch hidden gives
                                     // true, so showBars is false and all three hide flags are
                                     // written false; if the status bar is not hidden, all three
                                     // are written true.
                                     boolean currentlyHidden = SettingsPrefs.isHideStatusBar() && (SettingsPrefs.isHideNavigationBar() || SettingsPrefs.isHideNotchArea());
-                                    showBars = !currentlyHidden;
+                                    boolean showBars = !currentlyHidden;
 
                                     // The toast is shown before the flags change.
                                     Toaster.show(ctx, ctx.getString(R.string.hide_bars), ToastGravity.Center);
